Video compression can only be cancelled when it falls back to the transcoder. With the in-house compressor switch on, which is the default, compressAndTranscodeVideo returns null and throws away the Rx subscription. A caller such as the web upload flow has no way to stop a compression the user has abandoned. The job keeps running, and its callbacks still fire into a page that may already be gone. Both compression paths should be cancellable through one handle. Existing callers of compressAndTranscodeVideo must keep getting exactly what they get today.

Today compressAndTranscodeVideo reads the enableWwdzCompressor switch inside a try/catch, where any Throwable counts as off, and then takes one of two routes. With the switch on, it builds a CompressRequest for the source file and subscribes an Observer on the main thread. It then returns null at once. With the switch off, it returns whatever transcodeVideo returns, which is a PLShortVideoTranscoder that has already started. The comment above the branch says callers must read null as "work has started".

The gap is cancellation. On the transcoder path, the caller holds the transcoder object, so it can stop the job. On the Compressor path, the only handle to the running work is the Disposable passed to onSubscribe, and that method body is empty. So nothing in the program can stop a compression once it is under way. The web upload code assigns the result of compressAndTranscodeVideo to a PLShortVideoTranscoder variable, probably so it can cancel later. With the switch on, that variable is always null, so whatever cancellation it attempts is silently a no-op. The switch defaults to true, so this is the common case, not the fallback.

The fix I want is a small handle object that covers both routes. It is a public static nested class, VideoCompressTask. It holds the transcoder when the transcoder route runs, or the Disposable when the Compressor route runs. Its cancel() method stops whichever one is present. A new public entry point, startVideoCompress, does the switch reading and the branching that compressAndTranscodeVideo does now, and returns that task. compressAndTranscodeVideo then shrinks to a one-line delegation: startVideoCompress(srcPath, callback).getTranscoder().

Because the task built on the Compressor route carries a null transcoder, getTranscoder() returns null there. That matches the old return value exactly. On the transcoder route, the task wraps the very object transcodeVideo returned, so the caller gets the same instance as before.

I considered changing the return type of compressAndTranscodeVideo, or making it return some wrapper that also happens to be a PLShortVideoTranscoder. Both are wrong. The caller declares its local as PLShortVideoTranscoder, and the transcoder is a third-party class I should not subclass or fake.

I also considered adding a cancel callback to TranscodeCallback. That would break every existing implementation of the interface. It would also mix two concerns: the callback reports outcomes, while cancellation is something the caller initiates. A separate handle returned from a new method keeps the old signature intact and puts the new capability where it naturally belongs.

Inside the Compressor branch, the task is created before the subscription, as new VideoCompressTask(null). The anonymous Observer's onSubscribe then hands the Disposable to the task through a package-private attachDisposable. The local is effectively final, so the anonymous class can capture it. The RxJava observeOn contract calls onSubscribe synchronously during subscribe on the calling thread. So by the time startVideoCompress returns the task, the Disposable is probably already attached. This means I do not need special handling for a cancel that arrives before attachment, since the caller cannot hold the task until subscribe has returned.

On the transcoder route, cancel() forwards to cancelTranscode on the PLShortVideoTranscoder, the library's own stop call. The transcoder's onSaveVideoCanceled listener is empty today, and I leave it that way. So a cancelled transcode reports nothing to the callback. That matches the Compressor route, where disposing stops delivery of further onNext, onError and onComplete events.

This "no callback after cancel" rule should be stated on the TranscodeCallback interface, so implementers do not wait for an onFail that never comes. I will add it to the interface's doc comment.

cancel() is idempotent through a boolean flag. A second call returns immediately, without disposing again or calling cancelTranscode twice. Disposing twice would be harmless, but calling the transcoder's cancel repeatedly is not something I want to depend on. The flag is a plain field, not volatile. All the delivery in this code happens on the main thread: the Observer is observed on AndroidSchedulers.mainThread(). The web bridge callers probably run there too. I will document that cancel is meant to be called from the main thread rather than add synchronisation that nothing here needs.

Compare the behaviour now and after. Take a call with the switch on and a source path of some recorded clip. Today the method returns null, the Observer's onSubscribe drops d, and the caller cannot stop anything. After the change, compressAndTranscodeVideo with the same arguments still returns null and still triggers onStart, onSuccess or onFail exactly as before. startVideoCompress with the same arguments returns a task whose getTranscoder() is null. Calling task.cancel() on it disposes the subscription, so neither onSuccess nor onFail reaches the callback.

With the switch off, the picture is similar. Today the method returns the transcoder instance created for videoDir + millis + "video.mp4". After the change, compressAndTranscodeVideo returns that same instance. startVideoCompress returns a task whose getTranscoder() is that instance, and whose cancel() forwards to cancelTranscode.

Several comments need to change so they do not go false. The comment before the branch currently says the switch-on path returns null at once. Inside startVideoCompress that is no longer true: it returns a task holding only the subscription, and the comment must say so. The doc on compressAndTranscodeVideo stays accurate about its null return, but should point out that it cannot cancel the Compressor route and that the new entry point can. The file header describes the two compression routes reporting through TranscodeCallback. I will extend it to mention the cancellable handle. The bullet in the class Javadoc about transcoding should also mention both backends and cancellation.

transcodeVideo itself does not change. Its callers, including the fallback branch, still receive a started transcoder and a listener that calls the callback without null checks. The try/catch around the switch and the mapping of PROCESS, SUCCESS and FAIL to onStart, onSuccess and onFail move with the method body unchanged. The onError mapping to onFail also moves unchanged.

A test should pin down three things. First, with the switch on, compressAndTranscodeVideo still returns null. Second, with the switch off, it returns a non-null transcoder identical to the one wrapped in the task. Third, after cancel() on a Compressor-route task, the Disposable reports disposed and no further callback method runs. Beyond that, a second cancel() should have no additional effect, and a task from the transcoder route should carry a null Disposable, so cancel() touches only the transcoder. A check that getTranscoder() is null exactly when the Compressor route was taken would guard the compatibility promise to existing callers.

The picker, camera and preview helpers are untouched. This concerns only the compression entry points and their documentation.

@@ -7,6 +7,7 @@
  * launchForResult. Shorter overloads delegate to longer ones with fixed values such as request
  * code 2335 or 2336 and serial number -1. Video compression picks between the Compressor pipeline
  * and PLShortVideoTranscoder from a config switch, and both report through TranscodeCallback.
+ * startVideoCompress additionally returns a VideoCompressTask that can cancel either of them.
  */
 package com.torbenia.wwdz.util;
 
@@ -53,7 +54,7 @@
  *   <li>媒体选择器的各种启动参数组合（Activity/Fragment）</li>
  *   <li>相机拍照/录制入口</li>
  *   <li>图片预览（含共享元素）</li>
- *   <li>视频转码（PLShortVideoTranscoder）</li>
+ *   <li>视频转码（PLShortVideoTranscoder / Compressor，可取消）</li>
  *   <li>视频播放</li>
  *   <li>URL 构建（视频封面缩略图）</li>
  *   <li>PreviewModel 转换</li>
@@ -691,6 +692,9 @@
 
     /**
      * 转码回调接口
+     * <p>
+     * Once a job is stopped through VideoCompressTask.cancel, none of these methods is called
+     * for it any more.
      */
     public interface TranscodeCallback {
         /**
@@ -714,6 +718,53 @@
          * absolute path.
          */
         void onSuccess(String savePath);
+    }
+
+    /**
+     * 视频压缩任务句柄，可取消 Compressor 或 PLShortVideoTranscoder 两条路径
+     * <p>
+     * Intended to be used from the main thread, where the Compressor results are delivered.
+     */
+    public static final class VideoCompressTask {
+        @Nullable
+        private final PLShortVideoTranscoder transcoder;
+        @Nullable
+        private Disposable disposable;
+        private boolean cancelled;
+
+        VideoCompressTask(@Nullable PLShortVideoTranscoder transcoder) {
+            this.transcoder = transcoder;
+        }
+
+        /**
+         * Returns the running transcoder on the transcoder path, or null on the Compressor path.
+         */
+        @Nullable
+        public PLShortVideoTranscoder getTranscoder() {
+            return transcoder;
+        }
+
+        /**
+         * Stops the running job: the Compressor subscription is disposed, or cancelTranscode is
+         * forwarded to the transcoder. No callback method is called afterwards. Calling it again
+         * has no further effect.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (transcoder != null) {
+                transcoder.cancelTranscode();
+            }
+        }
+
+        void attachDisposable(Disposable d) {
+            disposable = d;
+        }
     }
 
     /**
@@ -767,9 +818,20 @@
 
     /**
      * 压缩视频（开关打开时使用 Compressor 并返回 null，否则回退到 PLShortVideoTranscoder）
+     * <p>
+     * The Compressor path returns null, so that job cannot be cancelled from the return value;
+     * startVideoCompress returns a handle that cancels either path.
      */
     @Nullable
     public static PLShortVideoTranscoder compressAndTranscodeVideo(String srcPath, TranscodeCallback callback) {
+        return startVideoCompress(srcPath, callback).getTranscoder();
+    }
+
+    /**
+     * 压缩视频并返回可取消的任务（路径选择与 compressAndTranscodeVideo 相同）
+     */
+    @NonNull
+    public static VideoCompressTask startVideoCompress(String srcPath, TranscodeCallback callback) {
         boolean enableWwdzCompressor;
         try {
             // Any Throwable while reading the switch falls back to the transcoder path.
@@ -777,10 +839,11 @@
         } catch (Throwable e) {
             enableWwdzCompressor = false;
         }
-        // Switch on: compress asynchronously with Compressor and return null at once, so callers
-        // must read null as meaning work has started. Switch off: delegate to transcodeVideo and
-        // return its transcoder.
+        // Switch on: compress asynchronously with Compressor and return at once a task that holds
+        // only the subscription. Switch off: delegate to transcodeVideo and return a task that
+        // holds its transcoder.
         if (enableWwdzCompressor) {
+            VideoCompressTask task = new VideoCompressTask(null);
             CompressRequest request = Compressor.createRequest(App.getInstance());
             request.addFile(new File(srcPath));
             // compressAll receives the process-wide lifecycle from ProcessLifecycleOwner, and
@@ -790,6 +853,8 @@
                     .subscribe(new Observer<CompressResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that cancel can stop the subscription.
+                            task.attachDisposable(d);
                         }
 
                         @Override
@@ -831,9 +896,9 @@
                         public void onComplete() {
                         }
                     });
-            return null;
+            return task;
         } else {
-            return transcodeVideo(srcPath, callback);
+            return new VideoCompressTask(transcodeVideo(srcPath, callback));
         }
     }
 
